A distribution schedule whose task no longer exists is deleted once it is more than five minutes old. That limit is fixed in the job, so an installation cannot give a schedule more time to find its task, nor keep such schedules for inspection. Operators want to set this grace period for all runs and also per schedule through the job's data, and to be able to turn deletion off entirely. Schedules with no setting must behave exactly as they do now, and a badly written setting must not break the distribution run.

When `execute` cannot find a task for the schedule ID, it logs a warning and then decides whether to remove the schedule. It does this by comparing the current time with the `creationTime` Calendar taken from the job data map. If the difference is more than the literal 300000 milliseconds, it renames the trigger's job to "FAKE_JOB", which presumably lets the scheduler drop the orphaned schedule. A schedule with no creation time is never touched. The five minutes are buried in that one condition, with no way to change them short of rebuilding.

That is too rigid for a few real cases. A task can be created and its schedule registered in separate steps, so a slow store or a long transaction can leave a schedule briefly orphaned for longer than five minutes. It then gets deleted even though its task is about to appear. The opposite case exists too. Someone investigating why tasks disappear may want orphaned schedules kept so they can look at them. Neither case can be handled today.

I want two levels of control. The first is a process-wide default. It follows the same pattern as `setDistributionCore`: an instance method that writes a static field, so that one call during setup affects every job instance Quartz creates later. The second is a per-schedule override. It is read from the same job data map that already carries `creationTime`, under a public key constant so the service that builds the JobDetail can refer to it by name. The default stays at 300000, exposed as a constant, so a schedule without the entry and a process that never calls the setter behave exactly as before.

A negative value means "never delete". I considered an extra boolean flag for this, but a single number is easier to pass through a job data map and easier to explain. The condition becomes: a creation time is known, the grace period is not negative, and the age is strictly greater than the grace period. Zero is still meaningful and deletes any orphan older than zero milliseconds. When deletion is disabled and a creation time is present, I log at info level that the schedule is kept, so the outcome is visible next to the existing warning.

The per-schedule value needs care when it is read. Everything in `execute` sits inside one broad try/catch that only logs. A `Long.parseLong` failure in the `else` branch would therefore end the whole run before the task lookup, and that would stop real distributions because of a typo in a setting that only matters for orphans. So a small private static helper takes the raw map value and the current fallback. It returns the fallback for null, uses `longValue()` for any `Number` (job data maps often hold boxed values), and otherwise parses the trimmed string. On `NumberFormatException` it logs a warning that names the key and the value and keeps the fallback. This is a deliberate difference from how the job name is treated, where a non-numeric value is allowed to abort. The job name identifies the task. The grace period is only a tuning knob.

In `execute`, a local `gracePeriod` starts from the static field. It is overridden only inside the branch that has a context, right after `creationTime` is read. When context is null, the task ID is forced to 0 and `creationTime` stays null, so the grace period never matters there. The static default is read once into the local at the start. A concurrent call to the setter therefore cannot change the value in the middle of a decision.

I also add a getter for the default, mostly so tests and setup code can check it. The class header comment gains a sentence about orphaned schedules, because the file's summary should mention that behaviour now that it can be configured. The inline comment above the condition says "older than 5 minutes", which would become false, so it now talks about the grace period and the negative case.

Some examples. Take a schedule created six minutes ago with no entry in the data map. Today the age is about 360000, which is greater than 300000, so it is deleted. With the new code the default is 300000, so it is deleted as before. Put "600000" in the data map: today the entry is ignored and the schedule is deleted, while the new code keeps it until it is more than ten minutes old. Put Long value -1: the new code keeps it and logs the info line. Put "ten minutes": the new code warns about the unreadable value, uses 300000, and deletes it as today, and the run itself carries on normally to its return.

Why not put the period in EmailSettings or another core setting? Those belong to another module, and I would have to invent methods there. The job data map is already the channel this job reads per-schedule data from, and the static setter mirrors the one configuration hook the class already has. That keeps the change inside this class, with no guesses about other APIs.

Callers are unaffected. The service creates a `JobDetail` with the job class and its string ID and does not need to set the new entry. The existing test builds a detail with an empty data map and calls `setDistributionCore`, so its path is unchanged: no creation time, no deletion. Nothing in the mailing, notification or assignment-removal logic is affected. The new branch only runs when no task is found.

Tests should cover several cases. With an empty map and an old creation time, the trigger's job name becomes "FAKE_JOB" past 300000 ms and not before. A string override and a `Long` override both move the threshold. An unreadable override falls back to the default without an exception. A negative static default keeps an old orphan while a positive per-schedule override still deletes it, which shows the override wins. An age exactly equal to the grace period is kept, because the comparison stays strict. Since the default is static, each test should reset it with `setOrphanGracePeriod(DistributorJob.DEFAULT_ORPHAN_GRACE_PERIOD)` so it does not leak into later tests.

@@ -4,7 +4,9 @@
  * qualify as attachments, removes the excerpt assignments and closes the opened streams. A
  * notification sender gathers per-user and per-report results along the way and is sent once at
  * the end, after the excerpt store is cleaned. The static Core supplies the stores and mail
- * settings and must be set through setDistributionCore before the first run.
+ * settings and must be set through setDistributionCore before the first run. A schedule whose
+ * task no longer exists is deleted once it is older than a grace period, which can be set for all
+ * runs through setOrphanGracePeriod or per schedule in the job data map; a negative value keeps it.
  */
 package nl.cyrofen.distributor.quartz;
 
@@ -39,6 +41,23 @@
 	 */
 	private static Core distributionCore = null;
 
+	/**
+	 * Name of the optional job data map entry that overrides the grace period for one schedule.
+	 * Its value is a Number or decimal text in milliseconds.
+	 */
+	public static final String ORPHAN_GRACE_PERIOD_KEY = "orphanGracePeriod";
+
+	/**
+	 * Grace period, in milliseconds, used when neither the job data map nor setOrphanGracePeriod
+	 * says otherwise.
+	 */
+	public static final long DEFAULT_ORPHAN_GRACE_PERIOD = 300000L;
+
+	/**
+	 * Static like distributionCore; a negative value means orphaned schedules are never deleted.
+	 */
+	private static long orphanGracePeriod = DEFAULT_ORPHAN_GRACE_PERIOD;
+
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException
 	{
@@ -56,6 +75,7 @@
 			
 			int taskId = -1;
 			Calendar creationTime = null;
+			long gracePeriod = orphanGracePeriod;
 			
 			// without a job context, proceed with the task of schedule ID 0
 			if(context == null)
@@ -67,6 +87,9 @@
 				// catch logs.
 				taskId = Integer.parseInt(context.getJobDetail().getName());
 				creationTime = (Calendar)context.getJobDetail().getJobDataMap().get("creationTime");
+				// An unreadable override is logged and the default kept, so it cannot stop the run.
+				gracePeriod = readGracePeriod(context.getJobDetail().getJobDataMap().get(ORPHAN_GRACE_PERIOD_KEY),
+											gracePeriod, log);
 			}
 			
 			DistributionTask task = dts.getTaskByScheduleId(taskId);
@@ -74,12 +97,17 @@
 			{
 				log.warn("Task for schedule ID " + taskId + " doesn't exist");
 				
-				// a schedule older than 5 minutes that points to a non-existent task gets deleted; one
-				// without a creation time stays
-				if(creationTime != null && Calendar.getInstance().getTimeInMillis() - creationTime.getTimeInMillis() > 300000)
+				// a schedule older than the grace period that points to a non-existent task gets deleted;
+				// one without a creation time, or any schedule while the grace period is negative, stays
+				if(creationTime != null && gracePeriod >= 0
+						&& Calendar.getInstance().getTimeInMillis() - creationTime.getTimeInMillis() > gracePeriod)
 				{
 					log.warn("Schedule with ID " + taskId + " will be deleted");
 					context.getTrigger().setJobName("FAKE_JOB");
+				}
+				else if(creationTime != null && gracePeriod < 0)
+				{
+					log.info("Schedule with ID " + taskId + " is kept, deletion of orphaned schedules is disabled");
 				}
 				
 				// Returns without mailing anyone, cleaning the store or sending a notification.
@@ -281,4 +309,43 @@
 		DistributorJob.distributionCore = core;
 	}
 
+	/**
+	 * An instance method that sets the static default grace period in milliseconds for every later
+	 * execution; a negative value keeps orphaned schedules. A job data map entry still overrides it.
+	 */
+	public void setOrphanGracePeriod(long millis)
+	{
+		DistributorJob.orphanGracePeriod = millis;
+	}
+
+	/**
+	 * Returns the static default grace period in milliseconds.
+	 */
+	public long getOrphanGracePeriod()
+	{
+		return DistributorJob.orphanGracePeriod;
+	}
+
+	/**
+	 * Reads a grace period from a job data map value: a Number or decimal text in milliseconds.
+	 * A missing or unreadable value leaves the given fallback in force.
+	 */
+	private static long readGracePeriod(Object value, long fallback, Category log)
+	{
+		if (value == null)
+			return fallback;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try
+		{
+			return Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring unreadable " + ORPHAN_GRACE_PERIOD_KEY + " value '" + value + "', using "
+					+ fallback + " ms");
+			return fallback;
+		}
+	}
+
 }
